The test base's way of serving altered data only copies the top level of the stub data folder. Any subfolder, such as the one the audio is probably served from, comes across empty, so a test that calls it quietly loses those files. A replacement file can't be placed in a subfolder that doesn't exist yet. Every call also leaves a temporary folder on disk. Arguments that don't come in file–content pairs fail only halfway through.

Altered data should be a complete copy that any given file can be placed into, it should be gone after the test, and uneven arguments should be refused before anything happens.

The base class gives each test a fresh content server on the port from the app's server_url. The helper serveData lets a test restart that server on altered data. It makes a temporary folder and opens a DirectoryStream over stubs/server/data. It calls Files.copy for each entry into the new folder, writes each given file and content pair over the copy, stops the running server and starts a new one on the copy.

The weak spot is Files.copy. Given a directory, it creates an empty directory at the target and copies nothing inside it. The DirectoryStream lists only the immediate children of the data folder. So any subfolder of the stub data reaches the served copy as an empty shell.

This matters in practice. The player tests expect the first song to play from server() plus "audio/1.wav", so the stub data very probably has an audio subfolder. After a test calls serveData under the present lines, that folder exists in the copy but holds nothing. A request for audio/1.wav then gets whatever the server stand-in returns for a missing file, not the sound. A test that alters a JSON listing and then plays a song is working against a different server than the one it thinks it has. The failure would show up as a player error or a timeout far from the cause.

The write side has a matching gap. Files.writeString does not create parent folders. A pair whose file name points into a subfolder that is missing from the copy throws NoSuchFileException. That includes a folder that exists in the stubs but came across empty and has its own nested folders. It also throws when a test wants to add a file in a new folder. Once the copy is complete, it is natural to let a given file go anywhere below the data root and make its folder on demand.

Two smaller problems live in the same helper. First, nothing ever deletes the temporary folder. Each call leaves a copy of the stub data's top level under the system temp directory, and a full suite with several serveData tests keeps adding more. Second, the arguments are read in pairs with filesAndContents[i + 1]. An odd count, such as serveData("songs.json") alone, fails with ArrayIndexOutOfBoundsException at index 1. That happens only after the temp copy is made, while the old server is still running on the untouched data, so the message says nothing about what the caller did wrong.

For the copy, I walk the tree with Files.walk and recreate it under the target. Each visited path is relativized against the source root, and I resolve that relative path's string form against the temporary folder. Directories get Files.createDirectories and regular files get Files.copy. Files.walk visits a directory before its contents, so every parent exists by the time a file inside it is copied. The root relativizes to an empty path, which resolves to the target itself. createDirectories on the already existing temp folder is a harmless no-op. Resolving the string rather than the Path keeps this safe even if the two paths ever come from different file systems.

I considered an alternative the code already suggests: keep the DirectoryStream loop and recurse by calling the same loop on subdirectories. That works, but it rebuilds by hand what Files.walk already does, with one open stream per level. A single walk inside try-with-resources is shorter and closes its one stream reliably. I put the copy in its own private static helper, so serveData still reads as a short sequence: make the folder, copy, overwrite, restart.

For writing, each given name resolves against the copy. Files.createDirectories on its parent runs before Files.writeString. The parent always exists as a path, because even a bare file name resolves to data plus the name. Files that already exist are overwritten as today. New files in new folders now simply appear.

For cleanup, the instance remembers every temporary folder serveData makes, in a private list next to launched. The test's end deletes each one after contentServer.stop(0), so the server is no longer reading from the folder being removed. Deletion walks the tree, sorts the paths in reverse natural order so that children come before their parents, and deletes each. The sorted stream goes into a list first because Files.delete throws a checked IOException and cannot sit inside a forEach lambda. The folder is recorded before the copy starts, so a copy that fails halfway still gets cleaned up.

The teardown method is public, carries @After and declares no checked exception today. Adding throws Exception to it could clash with a subclass that overrides it and calls super. So the deletion helper wraps an IOException in UncheckedIOException and the signature stays as it is. A failed deletion still fails the test loudly, which is right, since it would mean something still holds the files.

The pair check goes first in serveData, before any folder is created or any server touched. It throws IllegalArgumentException with the count that was given. Every call that passes pairs today is unaffected, and the only behaviour that changes is the exception type and the timing for a call that was already broken. Calling serveData twice in one test still starts each time from the pristine stub data rather than from the previous copy, as today. Each copy is tracked and deleted at the end.

With these changes, take serveData("songs.json", "[]") on a stub tree with songs.json at the top and audio/1.wav below. Today the served copy holds the new songs.json and an empty audio folder. Afterwards it holds the new songs.json and audio/1.wav with its real bytes, and the temporary folder is gone once the test ends. For serveData("songs.json"), today's ArrayIndexOutOfBoundsException is raised after a copy is made and with the old server left running. Afterwards it is an IllegalArgumentException raised before anything is made.

The Javadoc of serveData has to say that subfolders come along and that a given file may sit in a new subfolder, and that the copy is removed at the end. The now unused DirectoryStream import goes, and IOException, UncheckedIOException, Comparator and Stream come in. A test worth pinning down would alter a top-level listing through serveData and then fetch a file from a subfolder of the data, expecting the stub's content rather than a miss. Another would place a file under a folder the stubs lack and read it back through the server.

@@ -23,14 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.nio.file.DirectoryStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Base of the app's tests: the content server stand-in runs on the app's server_url port with
@@ -49,6 +52,8 @@
         return android.net.Uri.parse(server()).getPort();
     }
     protected final List<ActivityController<?>> launched = new ArrayList<>();
+    /** The copies of the data that serveData made; the test's end deletes them. */
+    private final List<Path> servedCopies = new ArrayList<>();
 
     /** Starts an activity as the host does; the test's end stops it, so it leaves the event bus. */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -90,21 +95,55 @@
             controller.pause().stop().destroy();
         }
         contentServer.stop(0);
+        for (Path copy : servedCopies) deleteTree(copy);
+        servedCopies.clear();
         if (PlayerService.exoPlayer != null) {
             PlayerService.exoPlayer.release();
             PlayerService.exoPlayer = null;
         }
     }
 
-    /** Restarts the server stand-in with a copy of its data in which each file given reads as given: file, content, ... */
+    /**
+     * Restarts the server stand-in with a copy of its data, subfolders included, in which each file given reads as
+     * given: file, content, ... A file may lie in a subfolder, which is made if the data has none; the copy is deleted
+     * at the test's end.
+     */
     protected void serveData(String... filesAndContents) throws Exception {
+        if (filesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("files and contents come in pairs: " + filesAndContents.length + " given");
+        }
         Path data = Files.createTempDirectory("data");
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/server/data"))) {
-            for (Path each : files) Files.copy(each, data.resolve(each.getFileName()));
+        servedCopies.add(data);
+        copyTree(Paths.get("stubs/server/data"), data);
+        for (int i = 0; i < filesAndContents.length; i += 2) {
+            Path file = data.resolve(filesAndContents[i]);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, filesAndContents[i + 1]);
         }
-        for (int i = 0; i < filesAndContents.length; i += 2) Files.writeString(data.resolve(filesAndContents[i]), filesAndContents[i + 1]);
         contentServer.stop(0);
         contentServer = server.ApiServer.start(port(), data);
+    }
+
+    /** Copies the folder with all it holds: the copy of a folder alone would come out empty. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path each : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(each).toString());
+                if (Files.isDirectory(each)) Files.createDirectories(target);
+                else Files.copy(each, target);
+            }
+        }
+    }
+
+    /** Deletes the folder with all it holds, the deepest first. */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            List<Path> all = new ArrayList<>();
+            paths.sorted(Comparator.reverseOrder()).forEach(all::add);
+            for (Path each : all) Files.delete(each);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds: AsyncTasks and the server run on other threads. */
